The WEP sub page for alternative SSIDs can only be built for the first WLAN device, because the device number is fixed in every parameter name it looks up. A configuration with a second wireless device has no way to show or edit WEP settings for that device's alternative SSIDs. The page should accept which WLAN device it is for. Existing callers must keep getting the first device's panel, unchanged.

Today the page reads eight parameters in `initWEPSubPage`. Every name is written out in full, such as "network.interfaces.wirelesslan.device0.alt_ssid%.key0", with the SSID instance passed separately to `ps.getParameter`. The `%` is probably filled in with the instance by the parameter set. The device index has no such placeholder: the "device0" part is a literal in each of the eight calls. The only varying input is therefore the SSID instance, and the page is tied to one device by construction.

I want the page to take a device index as well. The cleanest fit is a second constructor taking `(ParameterSet params, int instance, int device, Window parent)`. The existing three-argument constructor delegates to it with device 0. AddWLanDlg constructs the page with `(ps, instance, getOwner())` and then calls `getMainPanel`. That call keeps compiling and keeps receiving a panel built from exactly the same parameter names as today. I keep `instance` in second position so the two ints keep their old meaning for anyone reading the call.

Inside `initWEPSubPage` I build the common part of the name once, "network.interfaces.wirelesslan.device" + device + ".alt_ssid%.". Each lookup then appends only the leaf name (network_name, user_defined, transmit_key_id, key_format, key0 to key3). I considered adding a second `%` placeholder for the device. I am not sure the parameter set supports more than one, though, and the `(String, int)` call shape already used here only takes a single number. Concatenating the device into the name before the lookup avoids relying on anything new. It also leaves the instance substitution exactly as it is now. The order of `addParam` and `addParams` calls and the two-column layout stay the same, so the panel looks identical for device 0.

For device 0 and instance 2, the key lookup currently asks for "network.interfaces.wirelesslan.device0.alt_ssid%.key0" with instance 2. Under the new lines it asks for the same string with the same instance, because the prefix evaluates to "network.interfaces.wirelesslan.device0.alt_ssid%.". For device 1 and instance 2, the new lines ask for "network.interfaces.wirelesslan.device1.alt_ssid%.key0" with instance 2, which the old code could not express at all.

A negative device index would quietly produce a name like "device-1" and probably a missing parameter further down. So the new constructor rejects it with an `IllegalArgumentException` right after the `super` call, which Java requires to come first. The comment about building the panel before the activation call stays true, and the activation call still runs on the freshly built `mainPanel`. The class header comment says the panel is for one alternative SSID instance. I extend it to say it is also for one device, defaulting to device0. The `getMainPanel` Javadoc remains accurate.

A test should pin down three things. The three-argument constructor must request exactly the device0 names it requests today. The four-argument constructor with device 1 must request the device1 names with the given instance. A negative device must throw before any parameter is looked up. Whether the parameter definitions for a second device actually exist in the parameter set is outside this page, and still has to be checked wherever a caller starts passing a device other than 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the WEP settings panel for one alternative WLAN SSID instance: SSID name, user-defined
- * flag, transmit key id, key format and the four keys, laid out with two element columns. The
+ * Builds the WEP settings panel for one alternative WLAN SSID instance of one WLAN device (device0
+ * unless another device index is passed): SSID name, user-defined flag, transmit key id, key
+ * format and the four keys, laid out with two element columns. The
  * constructor builds the panel and then asks ConfDlgNodeWithContentForm to set the activation
  * state of the parameter components inside it. AddWLanDlg takes the panel through getMainPanel and
  * uses it as its WEP card.
@@ -25,24 +26,37 @@
     private JPanel mainPanel;
     
     public WLanAccessPointsWEPEncryptionSubPage(ParameterSet params, int instance, Window parent) {
+        this(params, instance, 0, parent);
+    }
+    
+    /**
+     * Builds the WEP panel for the given alternative SSID instance of the WLAN device with the given
+     * index, i.e. for the parameters whose names start with network.interfaces.wirelesslan.device
+     * followed by that index.
+     */
+    public WLanAccessPointsWEPEncryptionSubPage(ParameterSet params, int instance, int device, Window parent) {
         super(params, parent);
+        if (device < 0) {
+            throw new IllegalArgumentException("WLAN device index must not be negative: " + device);
+        }
         // Must come before the activation call, which works on the mainPanel created here.
-        initWEPSubPage(params, instance);
+        initWEPSubPage(params, instance, device);
         ConfDlgNodeWithContentForm.initializeParamGuiCompActivationState(mainPanel);
     }
     
-    private void initWEPSubPage(ParameterSet ps, int instance) {
+    private void initWEPSubPage(ParameterSet ps, int instance, int device) {
+        String prefix = "network.interfaces.wirelesslan.device" + device + ".alt_ssid%.";
         mainPanel = new JPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(mainPanel, true);
         ppb.setElementColumnCount(2);
-        ppb.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.network_name", instance));
-        ppb.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.user_defined", instance));
-        ppb.addParams(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.transmit_key_id", instance),
-                    ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.key_format", instance),
-                    ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.key0", instance),
-                    ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.key1", instance),
-                    ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.key2", instance),
-                    ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.key3", instance)
+        ppb.addParam(ps.getParameter(prefix + "network_name", instance));
+        ppb.addParam(ps.getParameter(prefix + "user_defined", instance));
+        ppb.addParams(ps.getParameter(prefix + "transmit_key_id", instance),
+                    ps.getParameter(prefix + "key_format", instance),
+                    ps.getParameter(prefix + "key0", instance),
+                    ps.getParameter(prefix + "key1", instance),
+                    ps.getParameter(prefix + "key2", instance),
+                    ps.getParameter(prefix + "key3", instance)
                     );
     }
 
